When this serializer is used with a caller whose namespace differs from its own, it registers a second prefix that is always `fodCheckStateChanges`. A document that already uses that name for another namespace ends up with one prefix standing for two namespaces, and the caller can do nothing about it here. Let whoever creates the serializer choose the prefix for this type's namespace. A prefix that cannot be used in XML should be refused straight away with an `IllegalArgumentException`, not surface later in the output. Code that chooses nothing must keep getting `fodCheckStateChanges` exactly as today.

The prefix for this type's namespace is a string literal inside `serialize`, held in the local `prefix` next to `ns`. It feeds the context meant for sub elements. When the caller supplies both a namespace and a prefix, the writer first gets the caller's pair. If the caller's namespace is not equal to `ns`, it then gets a second `setPrefix` call with this type's own pair. The comparison looks only at namespaces, so nothing considers whether the two prefixes happen to be the same word.

That is the gap. Take a caller with the prefix `fodCheckStateChanges` and the namespace `urn:example:a`. The namespaces differ, so today the writer receives `fodCheckStateChanges` for `urn:example:a` and then `fodCheckStateChanges` again for `ns`. Two meanings for one prefix at the same level is not legal XML, and the writer probably emits both declarations on the next start tag, though I have not confirmed how kXML treats the repeat. The caller can rename its own prefix, but if that name is fixed by the surrounding document there is no way out.

I want the choice to sit on the serializer instance, through a second constructor taking the prefix. The instance already keeps the model as state, so one more field fits. The alternative is to read the option from the serialization context, but that type is shared by other code and would need a new property that most users would ignore. Inventing a different prefix automatically on a clash is also possible, but it would change what existing callers get and make the name unpredictable for anyone who reads the document by prefix.

Adding any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with the default name, which moves into a constant. Code that creates the serializer without arguments, including any that probably does so reflectively, still compiles and still sees `fodCheckStateChanges` bound to the same namespace.

With the new constructor, the same caller can create the serializer with `fcsc`. The writer then gets `fodCheckStateChanges` for `urn:example:a` and `fcsc` for `ns`, two distinct bindings. With a caller prefix of `a` and no choice made, the result is what it is now: `a` for the caller's namespace and `fodCheckStateChanges` for this type's.

A free-form string brings its own risk, because a value such as `my prefix` or `a:b` would go into a namespace declaration and break the document far from the mistake. I check the form in the constructor and throw `IllegalArgumentException`. The accepted form is deliberately narrow: ASCII letters, digits, dot, hyphen and underscore, starting with a letter or underscore. XML permits more, but this covers sensible prefixes. Names beginning with `xml` in any case are reserved by the namespace rules, so `xmlns` and `XmlFoo` are refused too. The empty string is refused as well, since it would mean a default namespace, which affects unprefixed elements and is a different feature.

Some limits stay. Someone can still choose a prefix equal to the caller's, and the default can still clash if nobody chooses another. I leave that behaviour alone, because throwing there would be a new failure for present callers, and I state the case in the comment above the namespace comparison. A chosen prefix is also not bound when the caller's namespace equals `ns` or when the caller supplies no namespace or prefix, since the existing conditions still decide that. The header comment names the fixed prefix, so it needs to describe the default and the choice.

Tests should pin the default binding with a differing caller namespace, the chosen prefix `fcsc` in the clash case, and that an equal namespace still yields only the caller's binding. For the constructor, `fcsc` and `_a.b-1` should be accepted, while the empty string, `1a`, `a:b`, `my prefix` and `XMLa` should each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Registers namespace prefixes for a FodCheckStateChanges model on the caller's kXML writer. It
  * also builds a media-type string from the model's schema name. serialize binds the caller's
- * prefix, and the fodCheckStateChanges prefix as well when the caller's namespace differs; it then
- * returns null without writing tags. getDataFormat reads the model stored by serialize, so
- * serialize must run first on the same instance.
+ * prefix, and this type's own prefix as well when the caller's namespace differs; it then returns
+ * null without writing tags. The own prefix is fodCheckStateChanges unless another one is given to
+ * the constructor. getDataFormat reads the model stored by serialize, so serialize must run first
+ * on the same instance.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.functionondemandsync;
 
@@ -20,7 +21,36 @@
 
 public class FodCheckStateChangesSerializer implements IModelSerializer
 {
+  /** Own prefix of serializers that are created without one. */
+  private static final String DEFAULT_PREFIX = "fodCheckStateChanges";
+
+  /** Accepted form of an own prefix; names starting with "xml" in any case are reserved. */
+  private static final String PREFIX_FORM = "(?!(?i:xml))[A-Za-z_][A-Za-z0-9._-]*";
+
   private FodCheckStateChanges model = null;
+  private final String ownPrefix;
+
+   /**
+    * Creates a serializer that binds this type's namespace to the prefix fodCheckStateChanges.
+    */
+   public FodCheckStateChangesSerializer(){
+   	this(DEFAULT_PREFIX);
+   }
+
+   /**
+    * Creates a serializer that binds this type's namespace to the given prefix, for documents in
+    * which fodCheckStateChanges already stands for another namespace.
+    *
+    * @param ownPrefix ASCII letters, digits, '.', '-' and '_', starting with a letter or '_' and
+    *                  not with "xml" in any case
+    * @throws IllegalArgumentException if the prefix does not have that form
+    */
+   public FodCheckStateChangesSerializer(String ownPrefix){
+   	if(!ownPrefix.matches(PREFIX_FORM)){
+   		throw new IllegalArgumentException("Not a usable namespace prefix: " + ownPrefix);
+   	}
+   	this.ownPrefix = ownPrefix;
+   }
 
     public Object serialize(SerializationContext context) throws SerializerException
 	{
@@ -30,7 +60,7 @@
 
       		KXmlSerializer writer = myContext.writer;
 
-      		final String prefix = "fodCheckStateChanges";
+      		final String prefix = ownPrefix;
       		final String ns = "http://www.vw.com/mbb/fodCheckStateChanges";
       		/* sub elements are written with this type's namespace and prefix */
       		XmlSerializationContext myContextSubElements = new XmlSerializationContext(
@@ -47,7 +77,9 @@
 		        /* register own namespace if existing */
 		        if ((myContext.namespace != null && myContext.namespacePrefix != null)){ writer.setPrefix(myContext.namespacePrefix, myContext.namespace );
 		        	// The own prefix is bound only when the caller's namespace differs from this
-		        	// type's namespace.
+		        	// type's namespace. If both prefixes are the same word in that case, one prefix
+		        	// is given two namespaces; pass another own prefix to the constructor to avoid
+		        	// this.
 		        	if(!myContext.namespace.equals(ns)){
 		        		writer.setPrefix(myContextSubElements.namespacePrefix, myContextSubElements.namespace);
 		        	}
